The location picker always opens on the map's default view with nothing chosen. A caller that already has a location, such as a user editing one they set before, cannot open the picker on that point. The user has to find it again by panning, and the select button only shows a toast until the camera settles. Rotating the screen also loses the point the user had reached. The picker should accept an optional starting location, under the same "location" key it already returns, and open centred on it with that point selectable at once. The point reached should survive the activity being recreated. Callers that pass nothing should see no change.

Today the activity has one source for the chosen point: the camera idle listener that `onMapReady` installs. `mLocation` begins as null. It gets a value only when the map is ready and the camera has come to rest, and until then the click handler on `R.id.select` shows the `select_location` toast and returns. Nothing from the starting intent is read. So the map opens wherever the Maps library puts an uncentred camera, and the caller has no say in it.

This is a gap for the obvious use. The activity already hands its result back as a `LatLng` under "location". A caller that stored that result and wants to let the user change it has no way to give it back to the picker. The user must pan from the default view to where they were before, which is slow and inexact.

The second gap has the same cause. Nothing carries `mLocation` across recreation. On rotation the new instance starts with null again, the camera starts from the default again, and the user's panning is lost. `onCreate` already receives `savedInstanceState` and passes it to the MapView. The activity just never writes its own state into it.

I treat both as one question: where the picker starts. In `onCreate` I choose a starting point, `mStartLocation`. A value saved under a private state key wins. Otherwise I read the intent's "location" extra with `getParcelableExtra`, which returns null when there is none. `mLocation` is set to that same starting point, so a supplied point can be selected before the map has even finished loading. In `onMapReady`, once `mMap` is assigned and the idle listener is installed, I call `moveCamera` with `CameraUpdateFactory.newLatLngZoom` to move the camera to the start point, but only when it is non-null. That is why the change needs the `CameraUpdateFactory` import.

For the key I add a public constant, `EXTRA_LOCATION`, with the value "location". I use it both for reading the input and in the existing `putExtra` for the result. The string stays exactly the same, so any caller reading `data.getParcelableExtra("location")` keeps working. A caller may use the literal or the constant. The saved-state key is private because only this class reads it. The zoom used when jumping to the start point is a private constant set to 15. That is close street level, which suits a location picker, and the existing code sets no zoom for me to match.

I considered seeding only the camera and leaving `mLocation` null until the first idle. That keeps the old rule, "null until the camera comes to rest", word for word. It would also mean the user passes in a point and still cannot confirm it without waiting or panning, which defeats the purpose. Setting `mLocation` straight away is also safe against disagreement. `moveCamera` will make the camera come to rest, and the idle listener will then set `mLocation` to the camera target, which is the start point again. The value can only be replaced by a later idle, and that is exactly the current behaviour.

I also considered forwarding the MapView's own `onSaveInstanceState`, so the map would restore its camera itself. That changes the MapView lifecycle forwarding, which the header comment lists, and it is a separate concern. Saving our own `LatLng` and moving the camera on restore is enough for the picker to come back where the user left it, and it uses the same code path as an intent-supplied start. The new `onSaveInstanceState` writes `mLocation` only when it is non-null, so there is nothing to restore in that case.

Edge cases. With no extra and no saved state, `mStartLocation` and `mLocation` are both null and `onMapReady` skips `moveCamera`, so the behaviour is exactly as today. The test builds the activity with a bare `Intent` naming `LocationActivity` and no extras, and calls `setup()`. It therefore takes this path: the toast path and the default map view stay as they are. If the activity is recreated before the map is ready and no start was given, nothing is saved. On the new instance the `containsKey` check fails and the intent is read again, giving null again, which is correct. If a start was given and the user never panned, the start point is saved and restored. If the user panned, the saved point is the last idle target, and it overrides the intent's point. I want that, because the user's work should outlive a rotation.

Example one: the intent carries `LatLng(52.23, 21.01)`. Today that extra is ignored, `mLocation` is null, and tapping select at once shows the toast. With the change, `mLocation` is (52.23, 21.01) from `onCreate`. When the map is ready the camera moves there at zoom 15. Tapping select calls `uploadCoordinates(52.23, 21.01)`, and `onForeground` returns that point under "location". Example two: the user pans to (48.85, 2.35), the camera idles, and the device rotates. Today the new instance has a null `mLocation` and a default camera. Now the bundle holds (48.85, 2.35), that point becomes `mStartLocation`, and the camera reopens there.

Comments need updating to match. The class header says `mLocation` is set only once the camera comes to rest. That is now true only when no start point exists, so I rewrite it to describe the optional "location" input and survival across recreation. I keep the sentence about which lifecycle methods are forwarded to the MapView, because that does not change. The javadoc on `mLocation` gets the same correction, and the new field and constants each get a short comment.

For tests, a Robolectric case should start the activity with a `LatLng` under "location" and assert that `mLocation` equals it right after `setup()`, before any map callback. A second case should save instance state and recreate the activity, then check that the saved point wins over the intent extra. The existing no-extras setup should still end with a null `mLocation`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by panning a map; the point under the camera centre becomes the
- * choice. Selecting it uploads the coordinates and returns them to the caller. mLocation is set
- * only once the camera comes to rest after the map is ready; until then, the select button only
- * shows a toast. The activity forwards onCreate, onResume, onPause and onDestroy to the MapView by
+ * choice. Selecting it uploads the coordinates and returns them to the caller. A caller may pass
+ * a LatLng under "location" to open the map centred on it; that point is then selectable at once.
+ * Otherwise mLocation is set only once the camera comes to rest after the map is ready; until
+ * then, the select button only shows a toast. The point reached survives recreation of the
+ * activity. The activity forwards onCreate, onResume, onPause and onDestroy to the MapView by
  * hand.
  */
 package com.garsator.jobify.activity;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.approteam.Jobify.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -23,16 +26,38 @@
 
 public class LocationActivity extends JobifyActivity implements OnMapReadyCallback {
 
+    /**
+     * Key of the LatLng extra, read as the starting point and written back as the result.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Zoom used when the camera is moved to a starting point.
+     */
+    private static final float START_ZOOM = 15f;
+    private static final String STATE_LOCATION = "state_location";
+
     MapView mMapView;
     /**
-     * Camera target after the most recent idle; null until the camera first comes to rest.
+     * Camera target after the most recent idle, or the starting point until then; null when no
+     * starting point was given and the camera has not yet come to rest.
      */
     LatLng mLocation;
     GoogleMap mMap;
+    /**
+     * Point the camera is moved to once the map is ready, or null to keep the map's default view.
+     */
+    LatLng mStartLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A point saved before recreation wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            mStartLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        } else {
+            mStartLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        }
+        mLocation = mStartLocation;
         mMapView = findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
         // Delivers the map to onMapReady, which installs the idle listener that sets mLocation.
@@ -51,7 +76,7 @@
                     public void onForeground(Void responseGenericMessage) {
                         super.onForeground(responseGenericMessage);
                         Intent intent = new Intent();
-                        intent.putExtra("location", mLocation);
+                        intent.putExtra(EXTRA_LOCATION, mLocation);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -77,6 +102,9 @@
                 mLocation = mMap.getCameraPosition().target;
             }
         });
+        // Once the camera settles on the starting point, the idle listener confirms it.
+        if (mStartLocation != null)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStartLocation, START_ZOOM));
     }
 
     @Override
@@ -94,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null)
+            outState.putParcelable(STATE_LOCATION, mLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMapView != null)
